Decoding a set of road sign fonts can yield an object with a hole in it. The constructor that takes the mask of decoded fields looks only at the mask, so a field flagged as decoded but holding null is accepted, although the class promises six real values and its other ways of building reject null. The fault then surfaces later, far from the data that caused it. A null value should count as a missing field and be reported as one, together with any other missing fields. Complete input must decode as before, and unset bits must still be rejected.

The class comment makes a clear promise: six font styles, built by callers through a null-checking constructor or through create, with a separate constructor for the serializer that throws if any of the six is missing. That last constructor is the weak spot. It receives both a mask and six references, yet it decides whether a field is missing from the mask alone and never looks at the references.

The present test compares 63 with seen & 0x3f. When they are equal, the assignments follow directly and whatever was passed goes into the final fields. So the mask is treated as proof that a value exists, when it only proves that the decoding side says it handled that field. Nothing in this constructor reconciles the two, and it is public, so the agreement between mask and values is an assumption and not something the class enforces.

Take seen = 0x3f with five proper styles and null for w. Today 0x3f & 0x3f is 63, the condition is false, and an instance with a null w comes out. With the new check, the bit for w, 0x10, is cleared because the value is null, which leaves 0x2f. That is 47, not 63, so the missing-field exception is thrown with 0x2f as the mask. This is the very mask the existing comment uses as its example of w being absent, so both roads to a missing w now end in the same report.

The consequence of leaving it alone is a late and confusing failure. RoadSignThemes passes each of the six fields to StyleMaps.toMap when it fills its font map, so a null w can travel that far before anything objects. Whether toMap tolerates null still has to be checked, but neither outcome is good: it fails far from the decoding, or it quietly yields an entry without a usable style.

The obvious alternative is to repeat the parameter null checks that the other constructor is described as having. I decide against it because this constructor already has its own way of saying that a required field is absent, and it goes through the serializer's descriptor. A parameter check would report a programming error where the real problem is incomplete data, and it would stop at the first null. Folding nulls into the mask keeps one kind of failure and lets a single exception cover every absent field.

That matters when the two causes mix. Suppose seen = 0x2e, so the bits for primary and w are unset, and dong is null although its bit 0x08 is set. The present code throws with 0x2e, which accounts for primary and w only, and dong would come to light only after those were repaired. The new code clears 0x08 as well and throws with 0x26, so all three are covered at once.

I also consider ignoring the mask and judging by the references alone, but that would loosen the constructor. A call with seen = 0x2f and a non-null w is rejected today, and it has to stay rejected, because the mask says that field was never decoded. So the calculation starts from seen and only ever clears bits. It can turn an accepted call into a rejected one, never the reverse. Bits above the low six are left as they come, and the comparison still masks them off.

The work of clearing bits goes into a small private static method, which can safely be called before the final fields are assigned because it touches no instance state. Each field's bit is now used by name in that method, so I give the six bits constants, plus one for the full set. That also removes the mix of 63 and 0x3f in the current condition, where the same number is written in two notations. The constants follow declaration order, as the existing comment already specifies, and none of the values change.

The comments need to follow the behaviour. The class comment says the constructor throws if a field is missing, and it should now say what missing means: an unset bit or a null value. The constructor's own comment explains 0x3f as all six being present, which is no longer the whole condition, so it gains the null case alongside the existing 0x2f example. The signature stays as it is, so the serializer's call keeps compiling, and the only differences a caller can notice are the exception where a null used to slip through and the fuller set of missing fields reported when nulls and unset bits mix.

A test should pin down the accepted case first: 0x3f with six non-null styles gives an instance holding exactly those references. Then, for each of the six positions, 0x3f with a null in that position should throw the missing-field exception and identify that field, which guards against a bit being paired with the wrong parameter. The 0x2e example with a null dong checks that both causes are merged, and 0x2f with a non-null w checks that the mask still has its say. Calls to create and to the six-argument constructor go through neither the mask nor the new method, so they need no new cases.

@@ -3,7 +3,7 @@
  * field-by-field equality, hashing and a readable toString. Callers build it through the
  * null-checking constructor or create. FontStylesSerializer uses the constructor that takes a
  * bitmask of the fields it decoded instead, and that constructor throws if any of the six is
- * missing.
+ * missing, which means that its bit is unset or that its value is null.
  */
 package app.roadsign;
 
@@ -18,6 +18,16 @@
 @Serializable
 public final class FontStyles {
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    // Bits of the decoding mask, one per field in declaration order.
+    private static final int PRIMARY_BIT = 0x01;
+    private static final int SECONDARY_BIT = 0x02;
+    private static final int XI_BIT = 0x04;
+    private static final int DONG_BIT = 0x08;
+    private static final int W_BIT = 0x10;
+    private static final int E_BIT = 0x20;
+    private static final int ALL_FIELDS = 0x3f;
+
     public final FontStyle primary;
     public final FontStyle secondary;
     public final FontStyle xi;
@@ -27,13 +37,15 @@
 
     /**
      * seen holds one bit per field in declaration order, from 1 for primary to 0x20 for e, so 0x3f
-     * means all six are present. For example, seen = 0x2f lacks bit 0x10, so w is reported missing
-     * through the serializer's descriptor.
+     * means all six were decoded. For example, seen = 0x2f lacks bit 0x10, so w is reported missing
+     * through the serializer's descriptor. A field whose bit is set but whose value is null is
+     * reported missing in the same way, so seen = 0x3f with a null w fails just like 0x2f.
      */
     public FontStyles(int seen, FontStyle primary, FontStyle secondary, FontStyle xi, FontStyle dong, FontStyle w, FontStyle e) {
-        // All six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, FontStylesSerializer.INSTANCE.getDescriptor());
+        // All six fields are required, and a null value does not count as present
+        int present = presentFields(seen, primary, secondary, xi, dong, w, e);
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, FontStylesSerializer.INSTANCE.getDescriptor());
             // Not reached; it only lets the final fields count as assigned after the throwing
             // call.
             throw null;
@@ -58,6 +70,33 @@
         Intrinsics.checkNotNullParameter(w, "w");
         Intrinsics.checkNotNullParameter(e, "e");
         return new FontStyles(primary, secondary, xi, dong, w, e);
+    }
+
+    /**
+     * Returns seen with the bit of every null field cleared. Bits are never added, so a field that
+     * was not decoded stays missing whatever its value is.
+     */
+    private static int presentFields(int seen, FontStyle primary, FontStyle secondary, FontStyle xi, FontStyle dong, FontStyle w, FontStyle e) {
+        int present = seen;
+        if (primary == null) {
+            present &= ~PRIMARY_BIT;
+        }
+        if (secondary == null) {
+            present &= ~SECONDARY_BIT;
+        }
+        if (xi == null) {
+            present &= ~XI_BIT;
+        }
+        if (dong == null) {
+            present &= ~DONG_BIT;
+        }
+        if (w == null) {
+            present &= ~W_BIT;
+        }
+        if (e == null) {
+            present &= ~E_BIT;
+        }
+        return present;
     }
 
     @Override
